Taking an enchantment away from a player does not stick while a study of it is still running. The timer keeps going, and when it ends the enchantment is back in the discovered set and is synced to the client. Loading saved data into the component has the same gap, because a study begun earlier still unlocks its enchantment in the freshly loaded state.

Removing an enchantment, by ID or by object, should end every running study of it, and loading should end all running studies. An ended study unlocks and syncs nothing, and the enchantment can be studied again at once for the full time.

The discovered set and the running studies are two pieces of state that know nothing of each other. `removeDiscoveredEnchantmentId` only touches `discoveredEnchantmentIds`, and `load` only clears that same list. The scheduled completion in `startStudyingEnchantment` removes its key, looks up the enchantment, adds it and syncs, without asking whether anything has happened since the study began. Whatever was decided in the meantime is overwritten when the timer ends.

The case where this bites hardest is an enchantment that can be read from two memories. The key is the memory ID joined with the enchantment ID, so both studies run side by side. The first one finishes and unlocks the enchantment, something then removes it, and the second one quietly hands it back. The duplicate check in `addDiscoveredEnchantment` does not help, because by then the ID really is absent from the list.

With values: take a study time of 200 ticks and an enchantment whose `getID()` is `second_wind`. Memory A starts at tick 0 and memory B at tick 100. At tick 200 A completes and the list is `[second_wind]`. At tick 250 the ID is removed and the list is empty. At tick 300 B completes, and today the list is `[second_wind]` again and goes out to the client. What I want is that the removal at tick 250 also ends B, so that at tick 300 nothing is added and nothing is sent.

To cancel by discovered ID I first have to know which studies would unlock that ID. The map cannot tell me today: its value is just the duration, and its key carries the `ResourceLocation` text, while the discovered list holds whatever `getID()` returns. The tests ask for the bare `second_wind`, so matching the end of the key against the removed ID would mean guessing how the two forms relate. I would rather keep the enchantment itself with the study and compare its `getID()`, which is exactly the string that completion would add.

That means moving the `EnchantmentRegistry.get` lookup from completion to the start of the study. The registry is probably filled once at startup, so both moments should give the same answer, though that is worth confirming. The existing `addDiscoveredEnchantment` tolerates a null enchantment, and I keep that outcome: an unregistered ID still runs its timer, unlocks nothing and ends in a sync, as it does now. Such a study simply matches no removed ID.

Dropping the map entry is not enough by itself, because the scheduled task still fires. I don't know of a cancel operation on `TaskSchedulerHelper`, and I don't want to depend on one, so the completion has to decide for itself whether it still counts. The obvious test is whether the key is still present, but that is wrong once a cancelled study can be restarted under the same key.

Suppose a study starts at tick 0 with 200 ticks, is cancelled by a removal at tick 50 and is started again from the same memory at tick 60. Under the present lines the second start is a no-op, since the key is still held, and the original timer unlocks the enchantment at tick 200. With a mere key check the old task would find the new entry at tick 200 and finish it 60 ticks early. The completion therefore has to recognise its own study, and the restarted one then ends at tick 260.

A small private class, `RunningStudy`, does both jobs: it holds the enchantment and it serves as the token. `Map.remove(key, value)` removes the entry only when the stored value equals the one passed in, and a plain class without its own `equals` compares by identity. A record would be shorter but would compare by content, so two studies of one enchantment would be equal and the early finish would return. That is easy to tidy away by mistake, so the class comment should say it. The stored duration goes, because these lines never read it back; the scheduler receives `researchTime` directly.

Cancelling belongs in `removeDiscoveredEnchantmentId`, since the overload taking an `AbstractEnchantment` forwards there and gets the behaviour for free. It should apply even when the ID is not discovered yet: a caller who removes an enchantment in the middle of a first study does not expect to see it arrive a moment later. This is a visible change for callers, so both removal methods and the study method should document it. Studies of other enchantments carry on untouched, and a null ID still does nothing.

For `load` I clear the whole map beside the list. The studies are documented as not persisted, so they belong to the state that loading throws away. Often the component is probably brand new at that point and the map is empty, which makes the clear harmless. I leave the saved tag alone; remembering studies across a save would be a separate feature with its own format question.

I move the completion into its own method, `completeStudy`, so that the ownership check stands first and the early return covers both the unlock and the sync. Removing the entry and checking it are one call, so a study can't complete twice. The packet and the cast to `ServerPlayer` remain as they are. For a study nobody interrupts the result is the same as before: `C2SStudyMemoryPacket` still starts it in the same way, and the ID appears once the time is up.

Tests should pin four things. Removing the ID while a second memory's study runs leaves it undiscovered after that study's time has passed. A study restarted after a removal is not done when the first timer fires, but is done after its own full duration. Removing one enchantment leaves a running study of another to finish normally. Finally, calling `load` during a study leaves exactly the loaded IDs once the old timer has elapsed.

@@ -33,10 +33,29 @@
     /** Enchantment IDs the player has unlocked. */
     private final List<String> discoveredEnchantmentIds = new ArrayList<>();
     /**
-     * Active study timers, keyed by {@code "memoryID#enchantmentId"}. Value is the study duration in ticks.
+     * Running studies, keyed by {@code "memoryID#enchantmentId"}. An entry leaves the map when its
+     * study completes or is cancelled; a scheduled completion whose entry is gone does nothing.
      * Not persisted.
      */
-    private final Map<String, Integer> researchingEnchantments = new HashMap<>();
+    private final Map<String, RunningStudy> researchingEnchantments = new HashMap<>();
+
+    /**
+     * One running study. Deliberately not a record: two studies of the same enchantment must never
+     * be equal, so that a cancelled study cannot complete in place of one started after it.
+     */
+    private static final class RunningStudy {
+        /** The enchantment being studied, or {@code null} if its ID is not registered. */
+        private final AbstractEnchantment enchantment;
+
+        private RunningStudy(AbstractEnchantment enchantment) {
+            this.enchantment = enchantment;
+        }
+
+        /** Whether completing this study would add {@code id} to the discovered set. */
+        private boolean unlocks(String id) {
+            return enchantment != null && id.equals(enchantment.getID());
+        }
+    }
 
     /** Adds an enchantment ID to the discovered set. */
     public void addDiscoveredEnchantmentId(String id) {
@@ -47,8 +66,14 @@
         return id != null && discoveredEnchantmentIds.contains(id);
     }
 
+    /**
+     * Removes an enchantment ID from the discovered set and cancels every running study that would
+     * unlock it again. The enchantment can be studied anew straight away.
+     */
     public void removeDiscoveredEnchantmentId(String id) {
-        if (id != null) discoveredEnchantmentIds.remove(id);
+        if (id == null) return;
+        discoveredEnchantmentIds.remove(id);
+        researchingEnchantments.values().removeIf(study -> study.unlocks(id));
     }
 
     // ---- AbstractEnchantment overloads -----------------------------------------------------
@@ -64,6 +89,7 @@
         return enchantment != null && hasDiscoveredEnchantmentId(enchantment.getID());
     }
 
+    /** Removes an enchantment from the discovered set by its ID and cancels its running studies. */
     public void removeDiscoveredEnchantment(AbstractEnchantment enchantment) {
         if (enchantment == null) return;
         removeDiscoveredEnchantmentId(enchantment.getID());
@@ -78,6 +104,9 @@
      * <p>If the player is already studying this combination this is a no-op.  On completion the
      * enchantment is added to the discovered set (dedup-guarded via {@link #addDiscoveredEnchantment})
      * and the discovered-enchantments list is synced to the client.</p>
+     *
+     * <p>Removing the enchantment from the discovered set, or loading saved data into this
+     * component, cancels the study: it then neither unlocks anything nor syncs.</p>
      *
      * @param user          the player performing the study
      * @param memoryStack   the item stack of the memory being read (must be a memory item)
@@ -94,19 +123,26 @@
         final String key = memoryID + "#" + enchantmentId;
         if (researchingEnchantments.containsKey(key)) return;
 
-        researchingEnchantments.put(key, researchTime);
+        // Resolved up front so that removing the enchantment can find this study.
+        final RunningStudy study = new RunningStudy(EnchantmentRegistry.get(enchantmentId));
+        researchingEnchantments.put(key, study);
 
         // Schedule the completion.
-        TaskSchedulerHelper.schedule(() -> {
-            researchingEnchantments.remove(key);
-            AbstractEnchantment enchantment =
-                    EnchantmentRegistry.get(enchantmentId);
-            // addDiscoveredEnchantment is dedup-guarded (contains check).
-            addDiscoveredEnchantment(enchantment);
-            // Push the updated list to the client.
-            DawnNetwork.sendToPlayer(new S2CSyncSorceryPacket(discoveredEnchantmentIds),
-                    (ServerPlayer) user);
-        }, researchTime);
+        TaskSchedulerHelper.schedule(() -> completeStudy(key, study, user), researchTime);
+    }
+
+    /**
+     * Completes {@code study} when its time is up: unlocks the enchantment and syncs the client.
+     * Does nothing if the study has been cancelled in the meantime.
+     */
+    private void completeStudy(String key, RunningStudy study, LivingEntity user) {
+        // Only matches this very study, not one restarted under the same key after a cancellation.
+        if (!researchingEnchantments.remove(key, study)) return;
+        // addDiscoveredEnchantment is dedup-guarded (contains check).
+        addDiscoveredEnchantment(study.enchantment);
+        // Push the updated list to the client.
+        DawnNetwork.sendToPlayer(new S2CSyncSorceryPacket(discoveredEnchantmentIds),
+                (ServerPlayer) user);
     }
 
     /**
@@ -142,6 +178,8 @@
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         discoveredEnchantmentIds.clear();
+        // Running studies belong to the state being replaced and must not unlock anything in the new one.
+        researchingEnchantments.clear();
         if (tag.contains("discoveredEnchantments", Tag.TAG_LIST)) {
             ListTag enchantList = tag.getList("discoveredEnchantments", Tag.TAG_STRING);
             for (int i = 0; i < enchantList.size(); i++) discoveredEnchantmentIds.add(enchantList.getString(i));
